The message screen always shows the same three hard-coded groups ("Today", "Yesterday", "23-9-2019") with fixed fruit, drink and kitchen items. A host screen has no way to hand it real groups. The only way to change the content is to edit the fragment.

The screen should accept a list of group titles, each with its own child list. When nothing is supplied, it should keep today's three groups. A title that comes without children must still line up with the right list.

The recycler view should also be looked up only inside the fragment's own view, not anywhere in the host activity.

Right now initiateExpander builds its data entirely in code. It adds three strings to parentItemList and three inner ArrayLists to childItemList, then passes both to Message_ExpandableRecyclerViewAdapter. The only thing holding the two lists together is the order of the add calls, and the comment above childItemList warns that they must stay the same length and order. Nothing outside the fragment can influence either list, so every host gets "Today", "Yesterday" and "23-9-2019" with Apple, Red bull and Knife underneath.

What I want is a way for the host to supply groups while the current content stays the default. Fragments on this platform carry creation data in their arguments Bundle, which survives recreation. So the natural shape is a static factory, newInstance, that stores the data there, and initiateExpander reads it back. The no-argument constructor must keep working unchanged, because the program already creates the screen with new Message_MainActivity() and adds it with commitNow. With no arguments, the screen has to look exactly as it does today.

A Bundle holds an ArrayList<String> directly but not a list of lists. I store the titles under one key. Each child list goes under its own key, built from a prefix plus the index of its title. That keeps the index pairing explicit in the storage itself.

On reading, I walk the titles and look up the child list for the same index. If a title has no stored list, it gets an empty ArrayList. That way parentItemList and childItemList still come out the same length, which the adapter relies on when it reads both with one position.

newInstance mirrors this rule. It only stores child lists while there is a matching title, so extra child lists are dropped rather than left dangling. A null children argument simply stores none. A null titles list stores nothing that getStringArrayList will return, so the fragment falls back to its defaults. That fallback happens whenever getArguments is null or holds no titles.

I considered serialising a nested list or introducing a small parcelable type. Both would add machinery and a format for one screen, and plain string lists under indexed keys are enough. Another option was to pass the lists through a setter after construction. That loses the data when the system recreates the fragment, because only the arguments Bundle is restored. The factory route avoids that.

Restructuring initiateExpander is mostly moving things around. The argument reading and the adapter setup stay in initiateExpander. The existing block of default groups becomes the body of a private helper, addDefaultGroups, which receives the two lists and appends to them. Because those lines keep their order, the defaults stay identical: Today with Apple, Mango, Banana; Yesterday with Red bull, Maa, Horlicks; 23-9-2019 with Knife, Vessels, Spoons. The comment tying each child list to its title remains accurate inside the helper. The raw ArrayList<ArrayList> type of childItemList stays as it is, because that is what the adapter constructor already takes.

The second weakness is the lookup. onActivityCreated calls getActivity().findViewById(R.id.recycler_view), which searches the whole activity hierarchy. It could find a recycler_view belonging to some other fragment or to the activity layout. Once hosts reuse this fragment, that becomes a real risk.

I move the setup into onViewCreated and call view.findViewById on the fragment's own inflated view. onActivityCreated is also the deprecated hook, and onViewCreated runs right after onCreateView returns the messge_main layout, so the view is guaranteed to exist. getActivity() is still non-null there because the fragment is attached. The LinearLayoutManager and adapter keep receiving the activity as context exactly as before. This needs the NonNull annotation import for the view parameter. The header comment, which names onActivityCreated and says the titles are fixed, has to be corrected too.

Take two examples. Calling newInstance with titles ["Today", "Archived"] and a single child list ["Apple"] is not possible today, since the factory does not exist and the screen always shows its three built-in groups. After the change it shows two groups: "Today" with Apple, and "Archived" with an empty list. A plain new Message_MainActivity() shows the same three groups before and after, found in the fragment's own view instead of the activity's.

A test should pin down several things. The no-argument path still yields the three default titles with their three-item children. A supplied title list with a shorter child list pads with empty lists and keeps the order. Extra child lists beyond the last title are ignored. The recycler view found is the one inside the fragment's view.

@@ -1,8 +1,9 @@
 /*
- * Fragment that inflates the message screen and, once the activity is created, fills its
- * RecyclerView with three fixed group titles. Each title is paired by index with a three-item
- * child list, and both lists go to Message_ExpandableRecyclerViewAdapter. The data is rebuilt in
- * code every time onActivityCreated runs.
+ * Fragment that inflates the message screen and, once its view exists, fills its RecyclerView
+ * with group titles. Each title is paired by index with a child list, and both lists go to
+ * Message_ExpandableRecyclerViewAdapter. A host can supply the groups through newInstance;
+ * without arguments the three built-in groups are shown. The data is rebuilt every time
+ * onViewCreated runs.
  */
 package com.example.myapplication.g_message;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +25,27 @@
 import java.util.ArrayList;
 
 public class Message_MainActivity extends Fragment {
+    private static final String ARG_TITLES = "message_group_titles";
+    private static final String ARG_CHILDREN_PREFIX = "message_group_children_";
+
     RecyclerView expanderRecyclerView;
     TextView main_title_txt;
     ImageView img_add,img_back;
+
+    // Child list i belongs to title i. Titles without a matching child list get an empty one,
+    // and child lists beyond the last title are ignored.
+    public static Message_MainActivity newInstance(ArrayList<String> titles, ArrayList<ArrayList<String>> children) {
+        Message_MainActivity fragment = new Message_MainActivity();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TITLES, titles);
+        if (titles != null && children != null) {
+            for (int i = 0; i < titles.size() && i < children.size(); i++) {
+                args.putStringArrayList(ARG_CHILDREN_PREFIX + i, children.get(i));
+            }
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.messge_main, container, false);
@@ -34,11 +54,11 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The lookup goes through the activity's view hierarchy rather than only this fragment's
-        // view.
-        expanderRecyclerView = (RecyclerView)getActivity().findViewById(R.id.recycler_view);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The lookup stays inside this fragment's own view, so a recycler_view elsewhere in the
+        // activity cannot be picked up by mistake.
+        expanderRecyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
         initiateExpander();
     }
 
@@ -49,6 +69,31 @@
         // both lists with the same position, so the two lists must be kept in the same order and
         // length.
         ArrayList<ArrayList> childItemList = new ArrayList<>();
+
+        Bundle args = getArguments();
+        ArrayList<String> titles = args == null ? null : args.getStringArrayList(ARG_TITLES);
+        if (titles == null) {
+            addDefaultGroups(parentItemList, childItemList);
+        } else {
+            for (int i = 0; i < titles.size(); i++) {
+                ArrayList<String> children = args.getStringArrayList(ARG_CHILDREN_PREFIX + i);
+                parentItemList.add(titles.get(i));
+                // A title with no stored child list gets an empty one, so both lists keep the
+                // same length and order.
+                childItemList.add(children == null ? new ArrayList<String>() : children);
+            }
+        }
+
+        // The activity is passed as context, and the adapter uses it to build a
+        // LinearLayoutManager for each inner list.
+        Message_ExpandableRecyclerViewAdapter adapter = new Message_ExpandableRecyclerViewAdapter(getActivity(), parentItemList, childItemList);
+        // Outer groups are stacked vertically, the default orientation of LinearLayoutManager.
+        expanderRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        expanderRecyclerView.setAdapter(adapter);
+    }
+
+    // The built-in groups shown when no titles were supplied through the arguments.
+    private void addDefaultGroups(ArrayList<String> parentItemList, ArrayList<ArrayList> childItemList){
 
         parentItemList.add("Today");
         parentItemList.add("Yesterday");
@@ -79,13 +124,6 @@
         horizontalItem2.add("Spoons");
 
         childItemList.add(horizontalItem2);
-
-        // The activity is passed as context, and the adapter uses it to build a
-        // LinearLayoutManager for each inner list.
-        Message_ExpandableRecyclerViewAdapter adapter = new Message_ExpandableRecyclerViewAdapter(getActivity(), parentItemList, childItemList);
-        // Outer groups are stacked vertically, the default orientation of LinearLayoutManager.
-        expanderRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        expanderRecyclerView.setAdapter(adapter);
     }
 
 
